The published contract of the usage purpose management interface cannot be relied on as it stands. The return values of create and update use a tag Javadoc does not know, their parameter name does not match, delete is silent about two exceptions it declares, and several exceptions carry no description. Nothing explains how the two listings by usage statement differ or what to do after a concurrent update. Please rewrite the documentation so that it matches the declared methods, and make the signatures readable without full package names. Callers and implementers must compile and behave exactly as before.

This interface is the only place where the rules for managing usage purposes are written down, so its comments are effectively the product. There is no logic here to correct. What is wrong is that the written contract and the declared one have drifted apart, and that some of the written part never reaches a reader of the generated documentation at all.

The clearest case is the pair createUsagePurpose and updateUsagePurpose. Both describe their result with `@returns`, which is not a standard Javadoc tag; the standard one is `@return`. The tool treats it as unknown, so the description of the result does not appear as a return section. Both also write `@param VO:` with a colon attached to the name, while the parameter is called `VO`.

Taking the update comment as an example input, the documentation tool reads the first word after `@param` as the name and gets `VO:`, which matches no parameter. With the new text it reads `usagePurpose`, the signature declares `usagePurpose`, and the description lands where it belongs. The result line goes through the same change: `@returns  a value object of usage purpose` is an unknown tag today, and `@return the value object of the updated usage purpose` is a proper return section afterwards.

The second case is deleteUsagePurpose. Its throws clause names PESRemoveException, yet the comment stops at the policy state, the missing element and the two infrastructure exceptions. The parameter exception is declared and left undocumented in the same way. Somebody who writes error handling from the comment alone learns of neither until the compiler complains, and even then has no statement of what they mean. I describe both in the wording the create method already uses for its counterparts: the usage purpose cannot be removed, and the input parameters are not valid for deleting one.

A smaller slip sits in the create comment. It says that the state of the policy does not allow update, although the operation is a creation. It is probably a leftover from the neighbouring method. I say creation there and keep the example of the REJECTED and DRAFT states as it is, because that is the actual rule and I have no reason to touch it.

EJBException and RemoteException are mostly listed as bare names. A tag without a description tells the reader nothing and draws a warning from stricter documentation checks. The platform gives both a settled meaning: the first reports an unexpected system-level error, the second a failed remote call. I write exactly that and nothing more specific, since I do not want to promise particular causes that only the implementation can confirm.

EJBException is also named unevenly. The listing by usage statement without a flag documents it, while the one with refreshPolicy neither documents nor declares it, and the same holds for the listing by PII type. Adding it to those throws clauses would be harmless, because it is unchecked, but it would also be a change to the signatures that nobody needs. Instead the interface comment says once that the exception is unchecked and can therefore occur even where a method does not name it. That is true of the language, and it settles the question for every method.

The two getLiteUsagePurposes methods open with the same sentence, so a reader has to compare signatures to see why both exist. The difference that can be stated safely is that one lets the caller decide about refreshing the policy and the other does not. I say that on each and link the first to the second. I deliberately do not say which behaviour the shorter form picks, because the interface has never specified it, and a guess written here would become a promise.

There is one point about that flag I still want checked. The factory class that implements this interface calls the same boolean isConditional rather than refreshPolicy. It may be only a naming difference, or the implementation may give the flag another meaning. I keep the existing description of refreshPolicy unchanged, since the interface is what callers are supposed to program against, and leave the comparison as a separate question.

For getLiteUsagePurposesByPIIType the declared exceptions are only RemoteException, unlike the listings by usage statement, which have PESExistenceException for a missing statement. A caller who moves from one to the other could easily expect the same signal. I spell out that no such exception is declared for a PII type that does not exist. I do not claim that an unknown type yields an empty list, although that is a tempting reading of the return description.

The interface comment itself is a single sentence today. I extend it with what cuts across methods: which operations change a policy and depend on its state, which ones retrieve, and which value object each kind of retrieval gives back. It also covers the concurrency case. The update method already says that PESConcurrencyException means another user has updated the usage purpose since it was loaded; the useful consequence is that repeating the call with the same object makes no sense, and the caller has to fetch the usage purpose again first.

The signatures are the other half of readability. Key types are written with their full package name in every parameter list, and create and update even do so for UsagePurposeVO, which the interface already uses by its simple name as the result of getUsagePurpose. Importing PIITypePK, UsagePurposePK and UsageStatementPK lets every signature use short names. They resolve to the same types, so method descriptors do not change and existing compiled callers still link. Renaming the `VO` parameter to usagePurpose is equally invisible to them, because Java callers pass arguments by position.

I considered using the occasion to add operations, for instance removing several usage purposes at once. A new abstract method would stop the existing factory from compiling, and the wider server interface, which includes this one, probably has generated remote stubs that would need rebuilding as well. Default methods would avoid the first problem but assume a language level that the raw ArrayList results give no sign of. Rewriting the contract in place delivers the missing value without any of that.

Since no behaviour changes, a unit test has nothing to exercise. What is worth pinning down is that the factory and the server interface compile untouched, and that generating the documentation for this interface reports no unknown tag, no unmatched parameter name and no exception tag without a description. A reviewer should also read each comment against its throws clause once, because the delete case shows how such omissions stay unnoticed: the compiler never compares the two.

@@ -1,5 +1,8 @@
 package com.ibm.btb.pe.facade;
 
+import com.ibm.btb.pe.data.p3p.PIITypePK;
+import com.ibm.btb.pe.data.p3p.UsagePurposePK;
+import com.ibm.btb.pe.data.p3p.UsageStatementPK;
 import com.ibm.btb.pe.facade.exceptions.PESConcurrencyException;
 import com.ibm.btb.pe.facade.exceptions.PESCreateException;
 import com.ibm.btb.pe.facade.exceptions.PESExistenceException;
@@ -16,26 +19,40 @@
 
 /**
  * This interface contains the business methods for the stateless session EJB UsagePurposeMngmntEJB.
+ * <p>
+ * <code>createUsagePurpose</code>, <code>updateUsagePurpose</code> and <code>deleteUsagePurpose</code>
+ * change the policy to which the usage purpose belongs. They throw
+ * {@link PESProhibitedPolicyStateException} if the state of that policy does not allow the change.
+ * <p>
+ * <code>getUsagePurpose</code> returns a single {@link UsagePurposeVO}, the type which
+ * <code>updateUsagePurpose</code> takes. The <code>getLite</code> methods return lists of
+ * UsagePurposeLiteVO value objects instead.
+ * <p>
+ * <code>updateUsagePurpose</code> throws {@link PESConcurrencyException} if another user has updated
+ * the usage purpose since it was loaded. The caller then has to load it again with
+ * <code>getUsagePurpose</code> before repeating the update.
+ * <p>
+ * Every method can throw {@link RemoteException}. {@link EJBException} is unchecked, so it can
+ * also occur where a method does not name it.
  */
 public interface UsagePurposeMngmntBiz {
 
   /**
    * Creates a usage purpose entity bean. 
    * 
-   * @param VO: a value object of usage purpose
-   * @returns  a value object of usage purpose
-   * @throws PESCreateException if cannot be created
+   * @param usagePurpose the value object of the usage purpose to create
+   * @return the value object of the created usage purpose
+   * @throws PESCreateException if the usage purpose cannot be created
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
-   *         does not allow update (e.g. not REJECTED or DRAFT)
+   *         does not allow creation (e.g. not REJECTED or DRAFT)
    * @throws UsagePurposeParameterException if the input parameters are not valid for creating a usage purpose
    * @throws PESExistenceException if the associated data element does not exists in the database
    * @throws PESUniquenessException if an identically-named usage purpose already exists in the database
-   * @throws EJBException
-   * @throws RemoteException
+   * @throws EJBException if an unexpected system-level error occurs
+   * @throws RemoteException if the remote call fails
    */
-
-  public com.ibm.btb.pe.facade.p3p.UsagePurposeVO createUsagePurpose
-    (com.ibm.btb.pe.facade.p3p.UsagePurposeVO VO)
+  public UsagePurposeVO createUsagePurpose
+    (UsagePurposeVO usagePurpose)
     throws PESProhibitedPolicyStateException,
            PESCreateException, 
            UsagePurposeParameterException,
@@ -47,20 +64,19 @@
   /**
    * Updates a usage purpose entity bean. 
    * 
-   * @param VO: a value object of usage purpose
-   * @returns  a value object of usage purpose
+   * @param usagePurpose the value object of the usage purpose to update
+   * @return the value object of the updated usage purpose
    * @throws PESConcurrencyException if the current usage purpose has been already updated by other users 
    *         since the current usage purpose has been loaded
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow update (e.g. not REJECTED or DRAFT)
    * @throws UsagePurposeParameterException if the input parameters are not valid for updating a usage purpose
    * @throws PESExistenceException if the associated data element does not exists in the database
-   * @throws EJBException
-   * @throws RemoteException
+   * @throws EJBException if an unexpected system-level error occurs
+   * @throws RemoteException if the remote call fails
    */
-
-  public com.ibm.btb.pe.facade.p3p.UsagePurposeVO updateUsagePurpose
-    (com.ibm.btb.pe.facade.p3p.UsagePurposeVO VO) 
+  public UsagePurposeVO updateUsagePurpose
+    (UsagePurposeVO usagePurpose)
     throws PESProhibitedPolicyStateException, 
            PESConcurrencyException, 
            PESExistenceException,
@@ -72,15 +88,17 @@
   /**
    * Removes a usage purpose from the database
    * 
-   * @param pk UsagePurposePK
+   * @param pk the primary key of the usage purpose to remove
    * @throws PESProhibitedPolicyStateException if the state of the policy to which this element belongs
    *         does not allow removal (e.g. not REJECTED or DRAFT)
    * @throws PESExistenceException if the associated data element does not exists in the database
-   * @throws EJBException     
-   * @throws RemoteException     
+   * @throws PESRemoveException if the usage purpose cannot be removed
+   * @throws UsagePurposeParameterException if the input parameters are not valid for deleting a usage purpose
+   * @throws EJBException if an unexpected system-level error occurs
+   * @throws RemoteException if the remote call fails
    */
   public void deleteUsagePurpose
-    (com.ibm.btb.pe.data.p3p.UsagePurposePK pk)
+    (UsagePurposePK pk)
     throws PESProhibitedPolicyStateException, 
            PESExistenceException,
            PESRemoveException,
@@ -90,15 +108,15 @@
   /**
    * Gets a usage purpose
    * 
-   * @param pk UsagePurposePK
-   * @return instance of current usage purpose
+   * @param pk the primary key of the usage purpose to get
+   * @return the value object of the current usage purpose
    * @throws PESExistenceException if the associated usage purpose does not exists in the database
    * @throws UsagePurposeParameterException if the input parameters are not valid for getting a usage purpose
-   * @throws EJBException
-   * @throws RemoteException
+   * @throws EJBException if an unexpected system-level error occurs
+   * @throws RemoteException if the remote call fails
    */
   public UsagePurposeVO getUsagePurpose
-    (com.ibm.btb.pe.data.p3p.UsagePurposePK pk)
+    (UsagePurposePK pk)
     throws PESExistenceException,
            UsagePurposeParameterException,
            EJBException, 
@@ -108,16 +126,19 @@
   /**
    * Gets a list of the usage purposes for the specified usage statement
    * 
-   * @param pk UsageStatementPK
+   * This form gives the caller no choice about refreshing the policy. A caller which has to decide
+   * that uses {@link #getLiteUsagePurposes(UsageStatementPK, boolean)}.
+   *
+   * @param pk the primary key of the usage statement whose usage purposes are listed
    * @return An ArrayList containing instances of the UsagePurposeLiteVO value object or an empty
    *         ArrayList if no usage purposes exist within the usage statement
    * @throws PESExistenceException if the associated usage statement does not exists in the database
    * @throws UsagePurposeParameterException if the input parameters are not valid for getting a set of usage purposes
-   * @throws EJBException
-   * @throws RemoteException
+   * @throws EJBException if an unexpected system-level error occurs
+   * @throws RemoteException if the remote call fails
    */
   public ArrayList getLiteUsagePurposes
-    (com.ibm.btb.pe.data.p3p.UsageStatementPK pk)
+    (UsageStatementPK pk)
     throws PESExistenceException,
            UsagePurposeParameterException,
            EJBException, 
@@ -126,16 +147,18 @@
   /**
    * Gets a list of the usage purposes for the specified usage statement
    * 
-   * @param pk UsageStatementPK
+   * This form lets the caller decide whether the policy is refreshed.
+   *
+   * @param pk the primary key of the usage statement whose usage purposes are listed
    * @param refreshPolicy  whether or not the policy should be refreshed when retrieving the usage purposes
    * @return An ArrayList containing instances of the UsagePurposeLiteVO value object or an empty
    *         ArrayList if no usage purposes exist within the usage statement
    * @throws PESExistenceException if the associated usage statement does not exists in the database
    * @throws UsagePurposeParameterException if the input parameters are not valid for getting a set of usage purposes
-   * @throws RemoteException
+   * @throws RemoteException if the remote call fails
    */
   public ArrayList getLiteUsagePurposes
-    (com.ibm.btb.pe.data.p3p.UsageStatementPK pk, boolean refreshPolicy)
+    (UsageStatementPK pk, boolean refreshPolicy)
     throws PESExistenceException,
            UsagePurposeParameterException,
            RemoteException;
@@ -143,13 +166,16 @@
   /**
    * Retrieves the usage purposes usable for a particular PII Type.
    * 
-   * @param pk PIITypePK
+   * Unlike the listings by usage statement, this method declares no exception for a PII Type
+   * which does not exist.
+   *
+   * @param pk the primary key of the PII Type whose usable usage purposes are listed
    * @param refreshPolicy  whether or not the policy should be refreshed when retrieving the usage purposes
    * @return An ArrayList containing instances of the UsagePurposeLiteVO value object or an empty
    *         ArrayList if no usage purposes exist within the PII Type
-   * @throws RemoteException
+   * @throws RemoteException if the remote call fails
    */
   public ArrayList getLiteUsagePurposesByPIIType
-    (com.ibm.btb.pe.data.p3p.PIITypePK pk, boolean refreshPolicy)
+    (PIITypePK pk, boolean refreshPolicy)
     throws RemoteException;
 }
